Refreshing the country list is not safe today. The only way to replace it is to clear the table and then insert the countries one at a time, each on its own connection. If the refresh stops partway, for example on a bad entry or a failed insert, the table is left empty or half filled. Every registration screen then shows a broken country list. I want one call that swaps the whole list in a single step. It should take entries in the same "id,name" shape that the listing returns, and tell the caller whether the new list was stored. On failure, the old list must stay untouched.

The class manages a single lookup table of countries. Every registration screen fills its country picker from `getCountries`, which reads every row and formats it as an "id,name" string. The splash screen keeps the table current by calling `truncate` and then `insertData(Id, name)`. It does this probably once per country from a downloaded list. Those steps are independent. `truncate` runs its delete on one connection and never ends it. Each `insertData` opens a writable connection, inserts one row, and closes it in `finally`. No transaction ties the delete to the inserts.

That separation is the real problem. Suppose the refresh stops after the delete, for example because of a malformed entry or an exception in the caller's loop. The table is then empty or holds only the first few countries, and nothing can restore the previous list. `insertData` also hides failures. `db.insert` reports a refused row as -1 rather than throwing, and the return value is thrown away, so a caller has no way to tell that a row went missing.

`insertData` has a further oddity. After the insert it opens a readable database and runs "SELECT * FROM" over the whole table. The cursor is discarded and never closed. The query does nothing useful: its result is never read, and it adds a full table scan and an open cursor to every single insert. For a bulk refresh this cost is multiplied by the number of countries.

My plan is to add a public method that takes the complete new list and replaces the table inside one SQLite transaction. It deletes the old rows, inserts each entry, and marks the transaction successful only when every entry went in. If anything throws, `endTransaction` rolls back and the old countries survive. The method returns true only when the commit happened, so the caller can decide whether to retry. I am taking the entries as an `ArrayList<String>` of "id,name" strings. That is exactly what `getCountries` produces, so the two methods round-trip, and the format the rest of the app already sees stays defined in one place. To keep it in one place, I am introducing a private separator constant that both the listing and the parsing use. The value is still ",", so `getCountries` output does not change.

I considered simply wrapping `truncate` and the existing `insertData` in a transaction. That does not work, because each `insertData` closes the database it used, and `truncate` takes its own connection. The inserts have to go through the same `SQLiteDatabase` that owns the transaction. So I am moving the ContentValues construction into a private helper that takes the connection and returns the row id. `insertData` calls it with its own connection, and the new method calls it inside the transaction, where a -1 now aborts the whole replacement. While moving that code, I am dropping the stray SELECT from `insertData`. It contributes nothing to the insert. Removing it changes nothing a caller sees, and the javadoc about closing in `finally` and -1 not being printed remains true.

Parsing splits on the first separator only. The id is everything before it and the name is everything after it, so a name that itself contains a comma survives intact. An entry with no separator, or with one at index 0 (an empty id), is rejected with an exception. That exception triggers the rollback. An empty name after a valid id, as in "5,", is accepted as an empty string. A null list or a null element throws inside the transaction, which is then rolled back and reported as false. An empty list is legitimate: it clears the table and returns true. Like `truncate`, the new method touches only this table, so rows in StateMaster with the same CountryID remain. I am saying so in its javadoc, and I am extending the header comment to mention the new operation.

Two examples show the difference. Take ["1,India","2,Nepal"]. Today the splash screen would truncate and then call `insertData("1","India")` and `insertData("2","Nepal")` on two separate connections, each followed by the useless SELECT. The new method yields the same two rows in one commit, returns true, and `getCountries` gives back "1,India" and "2,Nepal". Now take ["1,India","Nepal"]. A caller that splits by hand and then fails partway would today leave the table holding only India, after the previous contents were already deleted. The new method throws on "Nepal" because it has no separator, rolls back, leaves whatever countries were there before, and returns false.

`truncate`, `insertData` and `getCountries` keep their signatures and results. The screens that read countries and the splash screen's current calls compile and behave as before. Switching the splash screen over to the new method is a separate step in that file. The connection handling follows `insertData`: take `getWritableDatabase`, catch and print any exception, and close in `finally`. `committed` is set only after `endTransaction` returns normally, so an exception from the end of the transaction itself still reports false.

A test should pin down several cases. Replacing with a list and reading it back with `getCountries` gives the same strings in order. A name containing a comma, such as "3,Congo, Republic", round-trips unchanged. A malformed entry anywhere in the list leaves the earlier contents intact and returns false. An empty list empties the table and returns true. Finally, plain `insertData` still stores a row exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps country rows in the CountryMaster table, where StateMaster also has a column named
  * CountryID. insertData adds one id/name pair, getCountries lists every country as an "id,name"
- * string, and truncate deletes them all. Each call fetches its own connection through DbHelper and
- * prints any exception.
+ * string, truncate deletes them all, and replaceCountries swaps the whole list for a new one inside
+ * a single transaction. Each call fetches its own connection through DbHelper and prints any
+ * exception.
  */
 package imhere.admin.vtrans.db;
 
@@ -18,6 +19,7 @@
     public String table = "CountryMaster";
     public String Countryid  ="CountryID";
     public String Countryname = "CountryName";
+    private static final String SEPARATOR = ",";
 
     public  CountryMaster(Context context){
         super(context);
@@ -30,18 +32,23 @@
     public void insertData(String countryid,String countryname){
         SQLiteDatabase db = getWritableDatabase();
         try{
-            ContentValues values= new ContentValues();
-            values.put(this.Countryid,countryid);
-            values.put(this.Countryname,countryname);
-            db.insert(this.table,null,values);
-            String strSQL="SELECT * FROM "+this.table;
-            this.sqLiteDatabase=getReadableDatabase();
-            this.sqLiteDatabase.rawQuery(strSQL,null);
+            insertRow(db,countryid,countryname);
         }catch (Exception e){
             e.printStackTrace();
         }  finally {
             db.close();
         }
+    }
+
+    /**
+     * Writes one id/name pair through the given connection and returns the new row id, or -1 when
+     * SQLite refuses the row.
+     */
+    private long insertRow(SQLiteDatabase db,String countryid,String countryname){
+        ContentValues values= new ContentValues();
+        values.put(this.Countryid,countryid);
+        values.put(this.Countryname,countryname);
+        return db.insert(this.table,null,values);
     }
 
     /**
@@ -59,7 +66,7 @@
                 do {
                     String country_id = cursor.getString(cursor.getColumnIndex(this.Countryid));
                     String country_name = cursor.getString(cursor.getColumnIndex(this.Countryname));
-                    arrayList.add(country_id + "," + country_name);
+                    arrayList.add(country_id + SEPARATOR + country_name);
                 } while (cursor.moveToNext());
             }
             // If the loop throws, this close is skipped and the caller gets whatever countries
@@ -83,4 +90,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every country with the given "id,name" entries, the same shape getCountries
+     * returns. Each entry is split at its first comma, so names may contain commas. The delete and
+     * all inserts run in one transaction: if an entry has no id, no comma, or SQLite refuses a row,
+     * nothing is committed and the previous countries stay. Returns true only when the new list was
+     * committed. Like truncate, it leaves StateMaster untouched.
+     */
+    public boolean replaceCountries(ArrayList<String> countries){
+        SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        try{
+            db.beginTransaction();
+            try{
+                db.execSQL("delete from "+this.table);
+                for (String country : countries) {
+                    int split = country.indexOf(SEPARATOR);
+                    if (split <= 0) {
+                        throw new IllegalArgumentException("Not an id,name pair: " + country);
+                    }
+                    String countryid = country.substring(0, split);
+                    String countryname = country.substring(split + SEPARATOR.length());
+                    if (insertRow(db,countryid,countryname) == -1) {
+                        throw new IllegalStateException("Could not insert country " + countryid);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }  finally {
+            db.close();
+        }
+        return committed;
+    }
 }
